The glyph-index dictionary falls out of step with the key list when several keys resolve to the same glyph index. Removing any one of those keys takes the entry out, although the others are still in the list, so anything reading the dictionary treats a glyph that is still wanted as gone. An entry should appear with the first key that needs it, be left alone when further keys share it, and disappear only when the last such key is removed. Clearing the list must still empty everything, and the dictionary must stay read-only outside these updates.

The wrapper keeps two views of the same thing. One is the observable list of glyph keys, the other is keyDictionary, which holds glyph indices. The three listener callbacks are the bridge: an add calls addPair with the item's glyph index, a remove calls removeItemByKey with the item's glyph index, and a clear empties the dictionary. Each of them opens the dictionary for writing and locks it again in a finally block.

The trouble is that the two views do not have the same identity. The list is about keys, the dictionary is about glyph indices, and the step from one to the other goes through getGlyphIndex, which can give the same number for different keys. Fonts do this routinely: a space and a non-breaking space often share a glyph, and characters that a font lacks commonly all end up at the missing-glyph index 0. The callbacks treat the mapping as one to one, and nothing in them notices when it is not.

Take two keys, A and B, that both resolve to index 3. Today adding A calls addPair(3), and adding B calls addPair(3) again. Removing A then calls removeItemByKey(3) without any condition. At that point the list still holds B, but the dictionary has no entry for 3. If B is removed afterwards, removeItemByKey(3) runs a second time for an entry that is already gone.

That half-state matters because the class comment promises that getDrawingObject returns a result for keys currently in the list. B is in the list, so it is still a legitimate request, while the dictionary says that its glyph is not needed. The glyph tables bound to this wrapper probably consult the dictionary to decide which outlines to supply, so B would probably come out empty. I still have to check exactly how they use it, but whatever they do with it, a dictionary that denies a glyph the list still needs is wrong.

What is missing is a piece of knowledge: how many keys currently stand behind each index. The dictionary cannot supply it, because it is only ever given the bare index. So I want a count per glyph index next to the dictionary, raised on every add and lowered on every remove, and I want the dictionary touched only when an index goes from unused to used or back.

One alternative is to answer the question at removal time by walking the remaining keys and asking whether any of them resolves to the same index. That needs no extra state, but it turns every removal into a pass over the whole list with a glyph lookup per key, and it depends on whether the removal callback fires before or after the list has actually let go of the item. A count depends on neither.

Another alternative is to remember the keys themselves per index instead of a number. That would lean on how keys compare with one another, which is a matter for the list and not for this class. The count needs only that the list sends one add callback per key it takes in and one remove callback per key it gives up. I should confirm that the list does not announce an add for a key it then declines to store, since that would leave a count one too high.

With the counts in place the same example goes like this. Adding A finds index 3 unused, calls addPair(3) and sets the count to 1. Adding B finds it used, sets the count to 2 and does not touch the dictionary. Removing A sees a count above 1, lowers it to 1 and returns, so the entry for 3 survives for B. Removing B sees a count of 1, calls removeItemByKey(3) and drops the count. A key that shares its index with nobody, say index 7, gets one addPair(7) and one removeItemByKey(7), exactly as it does now.

The second add changes slightly in its own right. Today the dictionary receives addPair for an index it already has, and whether that is harmless depends on how it treats a repeated key. Skipping the call means that the answer no longer matters: the first entry simply stays. I see no reason for anyone to depend on the repeated call, since it passes nothing but the same number.

Order inside the callbacks deserves care. The count should move only after the dictionary operation has succeeded. If addPair throws, the index stays unused in the counts, so the next key with that index tries again instead of assuming that the entry exists. If removeItemByKey throws, the count stays along with whatever the dictionary kept. The index itself is worked out before the dictionary is opened, so a failing getGlyphIndex never unlocks it at all.

Clearing must reset the counts as well as the dictionary. Were the counts to survive, index 3 would still look used after a clear, and the next key resolving to 3 would raise the count without ever reaching addPair, leaving the dictionary empty for a key that is in the list. That would be a worse fault than the present one, so the reset belongs right after the dictionary's own clear. A removal for an index that has no count should behave as it does now: it goes through to removeItemByKey, and lowering a count that is not there does nothing.

I prefer a small private nested class for the counts over a bare map handled inside the callbacks. The rules that an index with no users has no count, and that shared means more than one, then live in one place, and the callbacks read as decisions about the dictionary. The map comes from java.util, which is a new import here. The class comment has to change too, because it says that every add and remove is copied into the dictionary, which stops being true.

Nothing moves for callers. getKeyDictionary keeps its signature and still hands out the same live, read-only object, though its rule about shared indices is now worth stating in a comment. The glyph table reaches the wrapped font through getSourceFont to read its loca offsets, and that path has no part in this. I add no locking around the counts, since the callbacks update the dictionary without any today and the counts follow the same pattern.

A test should pin down the shared case first: two keys with one index, remove either, and the entry must remain; remove the other, and it must go. It should do this in both orders. Next comes clearing with a shared index in place, followed by adding one of the keys again, which must bring the entry back, and then removing it, which must take it out at once. Finally, a key with an index of its own should come and go as before, and the dictionary should refuse writes after every one of these steps, including those that leave it untouched.

@@ -1,20 +1,27 @@
 /*
  * Presents a TrueTypeFont through a wrapper that has the same font data and a copy of its table
  * set. Name, style, descriptor and font info are delegated to the wrapped font. Glyph keys live in
- * an observable list, and the listener callbacks copy every add, remove and clear into
- * keyDictionary, keyed by glyph index. The dictionary stays read-only except during those updates.
+ * an observable list, and the listener callbacks keep keyDictionary in step with it, keyed by glyph
+ * index. Several keys can share a glyph index, so an entry is made for the first of them and stays
+ * until the last one is removed. The dictionary stays read-only except during those updates.
  * getDrawingObject returns a result only for keys currently in the list.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException4;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.EventHandlerMethod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class LazyTableWrapper extends TrueTypeFont implements ItemAddedListener, ItemRemovedListener, ItemsClearedListener, DeferredFont
 {
     private TrueTypeFont font;
     private ObservableItemList observers;
     private IntegerDictionary keyDictionary;
+    // Number of listed keys behind each entry of keyDictionary. Both change together, and only in
+    // the listener callbacks.
+    private GlyphIndexUsage glyphUsage = new GlyphIndexUsage();
     private Object lock = new Object();
     private boolean attached;
 
@@ -82,6 +89,11 @@
         return observers;
     }
 
+    /**
+     * Returns the live, read-only dictionary of the glyph indices that the listed keys resolve to.
+     * An index shared by several keys has one entry, which stays until the last of those keys is
+     * removed from the list.
+     */
     IntegerDictionary getKeyDictionary()
     {
         return keyDictionary;
@@ -147,6 +159,9 @@
         {
             keyDictionary.makeWritable();
             keyDictionary.clear();
+            // A count left behind would make its index look used, and the next key that resolves to
+            // it would never get an entry.
+            glyphUsage.reset();
         }
         finally
         {
@@ -158,11 +173,21 @@
     @EventHandlerMethod
     public void onItemRemoved(Object sender, ItemEventArgs e)
     {
+        // Entries are kept by the item's glyph index, cast to int.
+        int glyphIndex = (int) getGlyphIndex(e.item);
+        if (glyphUsage.isShared(glyphIndex))
+        {
+            // Another listed key still resolves to this glyph, so the entry has to stay.
+            glyphUsage.release(glyphIndex);
+            return;
+        }
+
         try
         {
             keyDictionary.makeWritable();
-            // The entry is removed by the item's glyph index, cast to int.
-            keyDictionary.removeItemByKey((int) getGlyphIndex(e.item));
+            keyDictionary.removeItemByKey(glyphIndex);
+            // Only reached when the entry is really gone.
+            glyphUsage.release(glyphIndex);
         }
         finally
         {
@@ -174,16 +199,80 @@
     @EventHandlerMethod
     public void onItemAdded(Object sender, ItemEventArgs e)
     {
+        int glyphIndex = (int) getGlyphIndex(e.item);
+        if (glyphUsage.isUsed(glyphIndex))
+        {
+            // An earlier key has already brought this glyph in, so only the count changes.
+            glyphUsage.retain(glyphIndex);
+            return;
+        }
+
         try
         {
             keyDictionary.makeWritable();
             // The item's glyph index, cast to int, is the only value passed to addPair.
-            keyDictionary.addPair((int) getGlyphIndex(e.item));
+            keyDictionary.addPair(glyphIndex);
+            // Not counted if addPair throws, so the next key with this index tries again.
+            glyphUsage.retain(glyphIndex);
         }
         finally
         {
             keyDictionary.makeReadOnly();
         }
-
+    }
+
+    /**
+     * Counts, for each glyph index, how many keys in the observable list resolve to it. The count
+     * decides when an entry enters keyDictionary and when it leaves.
+     *
+     * Every add callback is one use, and every remove callback gives one use back. An index that is
+     * not in use has no count at all, so the map never holds a zero.
+     */
+    private static final class GlyphIndexUsage
+    {
+        private Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+
+        /**
+         * Tells whether at least one key resolves to the glyph index.
+         */
+        boolean isUsed(int glyphIndex)
+        {
+            return counts.containsKey(glyphIndex);
+        }
+
+        /**
+         * Tells whether the glyph index would still be in use after one of its keys is removed.
+         */
+        boolean isShared(int glyphIndex)
+        {
+            Integer count = counts.get(glyphIndex);
+            return count != null && count > 1;
+        }
+
+        void retain(int glyphIndex)
+        {
+            Integer count = counts.get(glyphIndex);
+            counts.put(glyphIndex, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Gives back one use. Does nothing for an index that is not in use.
+         */
+        void release(int glyphIndex)
+        {
+            if (isShared(glyphIndex))
+            {
+                counts.put(glyphIndex, counts.get(glyphIndex) - 1);
+            }
+            else
+            {
+                counts.remove(glyphIndex);
+            }
+        }
+
+        void reset()
+        {
+            counts.clear();
+        }
     }
 }
